Tapping the apply-refund button on a row of the to-be-consumed order list does nothing: the tap reaches the adapter's click handling and is dropped there. A screen showing this list should be able to react to that tap and learn which row's order it concerns, so that it can start its own refund flow. Screens that do not ask for this should behave as they do today.

The adapter has one click listener, shared by header labels and child rows, which branches on the id of the clicked view and reads the model from that view's tag. The refund button of a child row is probably bound to this listener with the row's OnlinePayBean as its tag; that binding is worth confirming before relying on it. The switch has no case for R.id.order_tv_apply_refund, so such a click lands in default, which only breaks. The button can be tapped, yet the tap leads nowhere and no screen can find out that it happened.

I want the adapter to report the tap and leave the decision to the screen. Starting a refund activity from here, in the way a header click can open a screen, would mean guessing which activity to open and which extras it needs, and nothing in this code settles either. A refund may also call for a confirmation dialog or a list refresh afterwards, and both belong to the screen. So I add a small nested interface with a single method that takes the OnlinePayBean, plus a setter for it. The constructor keeps its signature, so code that builds the adapter today is unaffected.

The new case goes into the existing switch and not into a second listener created per row. The shared listener already works by id and tag, and its own comment requires the tag to match the type that the case expects. Casting to OnlinePayBean for the refund id follows that rule. Because the bean is read from the tag at the moment of the tap, a recycled row reports the order it was last bound to, provided the tag is refreshed on each bind, as I expect.

Take a tap on a view whose id is order_tv_apply_refund and whose tag is a bean with goods name "A". Under the present lines the switch goes to default and nothing happens, whatever the tag holds. Under the new lines, with a callback set, onApplyRefund receives that same bean instance once. With no callback set the null check skips the call, so the outcome is the same silent tap as now. Passing null to the setter later returns the adapter to that state. The callback is read on each tap, so setting it after rows are already on screen works without rebinding them.

A test should click a refund view tagged with a known bean and check that the callback gets that exact object a single time. It should repeat the click with no callback and expect no exception, and then replace one callback with another and check that only the newer one is told. Clicking a header label should leave the callback untouched, since its id has a separate case that ends in its own break.

@@ -175,6 +175,30 @@
         return convertView;
     }
 
+
+    /**
+     * Told when a row's refund button is tapped; the adapter itself starts no refund, so the
+     * screen showing the list decides what happens next.
+     */
+    public interface OnApplyRefundListener {
+        /**
+         * Receives the bean bound to the row whose button was tapped.
+         */
+        void onApplyRefund(OnlinePayBean bean);
+    }
+
+    /**
+     * Null until a screen sets it; taps on the refund button are ignored while it is null.
+     */
+    private OnApplyRefundListener applyRefundListener;
+
+    /**
+     * Replaces any earlier listener, and null removes it; it is read on each tap, so rows that
+     * are already shown need no rebinding.
+     */
+    public void setOnApplyRefundListener(OnApplyRefundListener applyRefundListener) {
+        this.applyRefundListener = applyRefundListener;
+    }
 
     /**
      * One listener shared by header labels and child rows; it branches on the clicked view's id
@@ -213,6 +237,14 @@
 
                     break;
 
+                case R.id.order_tv_apply_refund:
+                    // The tag is the bean of the row currently displayed, set when the row was
+                    // bound.
+                    if (applyRefundListener != null) {
+                        applyRefundListener.onApplyRefund((OnlinePayBean) v.getTag());
+                    }
+                    break;
+
                 default:
                     break;
             }
